When the resource pack setup is rebuilt while players are online, everything known about their pack status is lost. Someone who declined the pack is reported as installed after a plugin reload, and otherwise every online player falls back to having no status at all. The status of a player who stays online should survive the rebuild. A pack that is still awaiting the player's answer should stay pending only if the new setup can record that answer. Players whose status really is unknown after a reload should still be marked installed, with the existing warning.

The status map is an instance field of ResourcePackManager, initialised to an empty WeakHashMap. Core reloads by calling shutdown on the current manager and constructing a new one straight afterwards, so the new manager starts knowing nothing, although the same players are still connected and their clients have not changed. The map's lifetime is tied to the manager, while the facts in it belong to the player's session.

The constructor already tries to cope with this. When Main.isReloaded() is true it goes through the online players and, for anyone without an entry in playerStatus, logs the warning and marks the player INSTALLED. The containsKey check suggests that some players are expected to have an entry by then, but the map has only just been created. Unless a listener or the host happens to write to it during construction, the check passes for everybody, and a guess meant for unknown players overwrites knowledge the previous manager had a moment earlier.

Take three online players: one DECLINED, one INSTALLED, and one SERVER_SENT because the client has not answered yet. Under the present lines, a rebuild with Main.isReloaded() false leaves all three without an entry, which getStatus reports as NONE. With Main.isReloaded() true, all three become INSTALLED and three warnings are logged. The result is right for one of them at most by luck, and the player who refused the pack is now recorded as having it.

What I want is a handover: shutdown leaves a copy of the statuses behind, and the next constructor takes them over before the reload fallback runs. For the same three players, with a host type that has a packet listener, the new manager then holds DECLINED, INSTALLED and SERVER_SENT, whatever Main.isReloaded() says, and no warning is logged for any of them. The fallback loop itself can stay as it is, because its containsKey check finally separates known players from unknown ones.

The shortest alternative is to make playerStatus itself static. I don't like it, because a retired manager would then share live state with its replacement. Hosts keep a reference to their manager and ask it for a player's status, so leftover work of an old host could read or write through the old manager into the new one's map. A separate handover map keeps each manager's own view private and limits the sharing to one moment. Passing the old manager to the constructor would also work, but it changes how Core builds the manager for something this class can settle alone.

The handover map has to be static, since the two managers never meet. I make it a WeakHashMap as well, so that if the plugin is shut down and no successor is built, the leftover entries do not keep Player objects alive. The successor empties it once it has taken what it needs, so a later manager cannot pick up entries from two rebuilds ago. Shutdown also clears it before copying, which covers a shutdown that nobody followed up.

The copy belongs at the very end of shutdown, after host.prepare() and after both listeners are unregistered. An answer recorded while those steps run is then included, and the listeners that write statuses are already gone when the map is read. I copy rather than move, so the old manager answers getStatus after shutdown exactly as it does today. That matters if some old host task is still asking whether a player is at SERVER_SENT.

On the receiving side I go through the online players and look each one up, instead of copying the whole map. Players who left in the meantime, or keys that never became a real online player, are simply not taken. If the new manager already has an entry for a player, that entry wins: the packet listener is registered by then, so anything it has written is newer than the handover. When nothing was handed over, as on a normal start, the method returns immediately and the constructor behaves as before.

SERVER_SENT needs its own rule. It is a state that waits for an answer, and the answer is recorded through the packet listener. With HostType.NO_HOST no such listener is created and packetListener stays null, so a carried SERVER_SENT would remain until the player leaves. In that case I leave the entry out, and the player ends up where they end up today: NONE, or INSTALLED with the warning after a reload. Final answers such as DECLINED and INSTALLED are carried even then, because they describe what the client did and need no follow-up.

Carrying SERVER_SENT when there is a listener should be safe for the host. A single manager can already be asked to send a pack to a player whose previous one is unanswered, so that starting state is not new. Likewise, code that skips players already INSTALLED meets that status after a reload today, because the fallback assigns it. What does change is that INSTALLED can now also be present after a rebuild with Main.isReloaded() false, and it still has to be checked that nothing relies on NONE there to decide who gets the pack again.

The handover only works while the class stays loaded. A full server reload probably loads the plugin's classes afresh, so the static map starts empty there and the old statuses are gone for good. That is the situation the INSTALLED fallback is really for, which is why I keep it along with its message. The comment above it should say that it now covers only players whose status nobody knows.

A test should set DECLINED, INSTALLED and SERVER_SENT on three online players, shut the manager down, build another and compare getStatus for each, with Main.isReloaded() both true and false. It should repeat this with NO_HOST and expect only the pending entry to be missing. It should also confirm that a player who is offline at construction gets no entry, that a player unknown to both managers still becomes INSTALLED after a reload, and that a third manager built without a shutdown in between receives nothing.

@@ -2,8 +2,9 @@
  * Builds the pack hosting backend selected by Config.resourcePackHostType and registers the join
  * listener. Unless hosting is disabled, it also registers a packet listener, and it keeps a
  * per-player pack status map. NONE is never stored: setting it removes the entry, and getStatus
- * reports NONE for any player without an entry. shutdown calls the host's prepare and then
- * unregisters both listeners.
+ * reports NONE for any player without an entry. shutdown calls the host's prepare, unregisters
+ * both listeners and then leaves the statuses for the next manager, which takes them over for the
+ * players who are still online.
  */
 package ia.command;
 
@@ -17,6 +18,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ResourcePackManager {
+    /**
+     * Statuses left behind by the last manager that was shut down, until the next one takes them
+     * over. Weak keys, so nothing is kept alive if no other manager is ever built.
+     */
+    private static final WeakHashMap<Player, ResourcePackStatus> handedOverStatus = new WeakHashMap<>();
+
     public final long delayTicks;
     public final ResourcePackJoinListener listener;
     public FileIdentifier pack;
@@ -26,6 +33,7 @@
     public final boolean kickOnDecline;
     /**
      * A WeakHashMap lets an entry go once its Player object is no longer referenced elsewhere.
+     * Each manager has its own map; handedOverStatus only carries a copy from one to the next.
      */
     private final WeakHashMap<Player, ResourcePackStatus> playerStatus = new WeakHashMap<>();
 
@@ -63,20 +71,60 @@
             packetListener.unregister();
 
         // With NO_HOST no packet listener is created, so packetListener stays null and shutdown
-        // skips it.
+        // skips it. canTakeOver relies on the same null to tell that no answer will be recorded.
         if (Config.resourcePackHostType != HostType.NO_HOST) {
             this.packetListener = new ResourcePackListener(this);
             packetListener.register(plugin);
         }
 
-        // After a reload, each online player without a stored status is marked INSTALLED and a
-        // warning is logged for that player.
+        // Has to run before the reload fallback below, which would otherwise treat every online
+        // player as unknown.
+        takeOverStatuses();
+
+        // After a reload, each online player whose status is still unknown, because the previous
+        // manager left none that could be taken over, is marked INSTALLED and a warning is logged
+        // for that player.
         if (Main.isReloaded())
             for (Player player : Bukkit.getOnlinePlayers())
                 if (!playerStatus.containsKey(player)) {
                     ConsoleLog.info("Warning: forcefully setting player resourcepack status to installed because the plugin was reloaded.");
                     setStatus(player, ResourcePackStatus.INSTALLED);
                 }
+    }
+
+    /**
+     * Takes over what the previous manager knew about the players who are still online.
+     */
+    private void takeOverStatuses() {
+        if (handedOverStatus.isEmpty())
+            return;
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            ResourcePackStatus status = handedOverStatus.get(player);
+            // An entry this manager already has is newer than the one handed over.
+            if (status == null || playerStatus.containsKey(player))
+                continue;
+            if (canTakeOver(status))
+                setStatus(player, status);
+        }
+        // Used once only, so a later manager can't pick up outdated entries.
+        handedOverStatus.clear();
+    }
+
+    /**
+     * SERVER_SENT waits for the player's answer. Without a packet listener that answer is never
+     * recorded and the player would stay pending, so it is not taken over in that case.
+     */
+    private boolean canTakeOver(ResourcePackStatus status) {
+        return status != ResourcePackStatus.SERVER_SENT || packetListener != null;
+    }
+
+    /**
+     * Leaves a copy of the statuses for the next manager, replacing any older leftovers.
+     */
+    private void handOverStatuses() {
+        handedOverStatus.clear();
+        handedOverStatus.putAll(playerStatus);
     }
 
     public void setStatus(Player player, ResourcePackStatus status) {
@@ -105,10 +153,16 @@
         return status == ResourcePackStatus.INSTALLED;
     }
 
+    /**
+     * Call this before building a replacement, so that the replacement can take over the statuses
+     * of the players who are online.
+     */
     public void shutdown() {
         host.prepare();
         if (packetListener != null)
             packetListener.unregister();
         listener.unregister();
+        // Last, so that a status recorded during the steps above is handed over too.
+        handOverStatuses();
     }
 }
